StatKeyMap only works in one direction: it turns Chinese event and property names into English identifiers, but nothing turns an identifier back into the name it came from. Anything that needs to show a readable name for an event already reported in English has to keep its own copy of the table, and that copy drifts as entries are added. Please add a reverse translation built from the same table, for both a single identifier and a whole property map. It must not lose unknown keys the way the forward map translation does, and it must behave predictably when one identifier could come from several names.

Today the class holds a single static HashMap, keyMap, filled once by initKeyMap from the static initializer. translateKey looks up one Chinese name and translateMap rewrites a property map by translating every key, and every value that happens to be a known name. There is no operation that goes the other way. The mapping is written out only inside initKeyMap, so a second hand-maintained table elsewhere is the only way to get names back from identifiers, and such a table is stale as soon as someone adds a put here.

I want the reverse table derived from keyMap itself, built in the same static initializer right after initKeyMap runs. Then the two directions cannot disagree about the entries present at load time. I add a second private map, reverseKeyMap, and a private initReverseKeyMap that walks keyMap.entrySet() once and inserts identifier to name. The static block calls both methods, and its comment now speaks of the maps in the plural.

The first decision is what to do when two names translate to the same identifier. Keys in keyMap are unique by construction, but values need not be. HashMap iteration order is unspecified, so the naive approach, letting the later put win, would make the restored name depend on bucket layout. I would rather drop the identifier altogether and record it in a small HashSet, ambiguousIdentifiers. When put returns a previous name, the identifier is removed from reverseKeyMap and added to the set. Once it is in the set, later entries with the same identifier are skipped, so a third name cannot bring it back. The result is the same on every run. Reading through the current puts, I believe no identifier repeats today. The guard is there so a future entry cannot quietly make restoration order-dependent. isAmbiguousIdentifier lets a caller tell this case apart from a plain unknown identifier.

Duplicate keys behave differently. "点击充值" is put twice in initKeyMap, first as "clickUserCenterRecharge" and then as "clickEventRecharge". Only the second survives in keyMap. The reverse table therefore maps "clickEventRecharge" back to "点击充值", while "clickUserCenterRecharge" has no entry at all. That is a faithful reflection of what the forward direction can produce today, because translateKey("点击充值") only ever yields "clickEventRecharge". Resolving that collision is a separate question about which event the server should receive, and it would change what gets reported. I leave it alone.

For a single identifier I add restoreKey. A null identifier returns an empty string, the same as translateKey does for a null name, so callers see the same null convention in both directions. For a miss, translateKey returns null from HashMap.get, and the doc comment on it already warns callers to handle both outcomes. I deliberately do not copy that. restoreKey returns the identifier unchanged when there is no single name for it. The reverse direction exists mainly to show something readable, and falling back to the identifier always gives the caller something to display. restoreKey("status") gives "状态", restoreKey("clickUserCenterRecharge") gives "clickUserCenterRecharge", and restoreKey(null) gives "".

For whole maps I add restoreMap next to translateMap. It has the same signature shape and the same GameUtils.isNotEmptyMap guard, and it always returns a fresh HashMap, left empty when the guard rejects the input. The input is only read. Keeping the structure parallel makes the pair easy to read side by side.

The one place where I intentionally diverge from translateMap is unknown keys. translateMap stores each translated key with keyMap.get(key). Every unknown key becomes null, they all land on HashMap's single null slot, and only the last one iterated survives. Under the present lines, translateMap of {"状态": "成功", "foo": 42} yields {"status": "success", null: "42"}. With a second unknown key, one of the two values is silently gone. restoreMap goes through restoreKey, so unknown identifiers keep their own text as keys. restoreMap of {"status": "success", "foo": 42} yields {"状态": "成功", "foo": 42}. I am not changing translateMap itself. Its output is what gets reported, and altering its keys could change what the receiving side stores. The new method simply does not repeat the flaw.

Values get similar care. translateEntry runs every value through String.valueOf, which turns null into the text "null" and 42 into "42". For restoring I keep the value as an Object. restoreEntry checks instanceof String and only then looks it up in reverseKeyMap, substituting the name on a hit. Everything else, including null, Integer and Boolean, passes through untouched. Restoring is a display concern, and converting types there would lose information the caller may still want.

A null key in the input becomes "" because restoreKey maps null to the empty string. That mirrors the forward convention and is unlikely in practice, since translateMap only produces a null key when it has failed to translate something. One more edge case: an unknown identifier that happens to equal a Chinese name already restored from another key would land on the same output key. That needs input that is not the output of translateMap, so I accept it and do not complicate the loop. Identity entries such as "sdklotteryclick" and "winning" restore to themselves, which is correct.

Then there is the shared mutable map. getKeyMap hands out keyMap directly, and we know StatisKeys keeps that reference in its own static field. If anything puts into it later, translateKey picks the new entry up, but the reverse table, built once at load, does not. I considered rebuilding the reverse map on every miss, or scanning keyMap on demand. Either way every lookup would be slower to guard against a usage that probably does not happen. Instead I state the snapshot behaviour plainly in the comment on keyMap, whose earlier wording, that any modification changes every later translation, would otherwise now be misleading. I also update the file header to mention the reverse table. getReverseKeyMap returns Collections.unmodifiableMap, so at least the reverse side cannot be edited from outside. That needs imports for Collections, HashSet and Set.

initReverseKeyMap is marked synchronized static to match initKeyMap. It runs inside class initialization, where the JVM already serialises access, so the modifier only keeps the two initialisers consistent in style.

Tests should pin several things. For every name whose identifier is unique, restoreKey(translateKey(name)) returns the name, except "点击充值", which round-trips only through "clickEventRecharge". restoreKey returns its argument for an unknown identifier and "" for null. restoreMap of {"status": "success"} equals {"状态": "成功"}. restoreMap of {"a": 1, "b": null} keeps both keys and both original values, null included. Passing an empty or null map returns an empty map. getReverseKeyMap().put throws UnsupportedOperationException. A test that builds the reverse table from a map with two names sharing an identifier would confirm the identifier ends up in ambiguousIdentifiers and absent from the reverse table, but that needs the builder exercised on other data. For now, asserting that isAmbiguousIdentifier is false for every current identifier also documents the present table's state.

@@ -2,30 +2,59 @@
  * Translates Chinese event and property names into fixed English identifiers through one static
  * map filled once when the class loads. translateKey looks up a single name, while translateMap
  * rewrites a whole property map, translating each key and also each value that is itself a known
- * name. All callers share the same map instance, which getKeyMap hands out directly.
+ * name. All callers share the same map instance, which getKeyMap hands out directly. A reverse
+ * table, built from that map at the same time, turns identifiers back into names through
+ * restoreKey and restoreMap.
  */
 package com.obtatec.gameservice.keymap;
 
 import com.obtatec.gameservice.utils.GameUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatKeyMap {
 
 	/**
 	 * No copy is made on the way out, so anything that modifies the map returned by getKeyMap
-	 * changes every later translation.
+	 * changes every later translation by translateKey and translateMap. The reverse table below
+	 * is a snapshot taken when the class loads and does not follow such changes.
 	 */
 	private static final Map<String, String> keyMap = new HashMap<String, String>();
 
+	/**
+	 * Maps each English identifier back to the Chinese name it was translated from. Identifiers
+	 * that more than one name translates to are left out, because no single name can be restored
+	 * for them; they are listed in ambiguousIdentifiers instead.
+	 */
+	private static final Map<String, String> reverseKeyMap = new HashMap<String, String>();
+
+	private static final Set<String> ambiguousIdentifiers = new HashSet<String>();
+
 	static {
-		// Runs once, during class initialization, before any static method can read the map.
+		// Runs once, during class initialization, before any static method can read the maps.
 		initKeyMap();
+		initReverseKeyMap();
 	}
 
 	public static Map<String, String> getKeyMap() {
 		return keyMap;
+	}
+
+	/**
+	 * Read-only view of the reverse table, so that callers cannot put it out of step with the
+	 * names it was built from.
+	 */
+	public static Map<String, String> getReverseKeyMap() {
+		return Collections.unmodifiableMap(reverseKeyMap);
+	}
+
+	// True when several names translate to this identifier, so restoreKey cannot pick one.
+	public static boolean isAmbiguousIdentifier(String identifier) {
+		return ambiguousIdentifiers.contains(identifier);
 	}
 
 	/**
@@ -183,6 +212,25 @@
 	}
 
 	/**
+	 * Builds the reverse table from keyMap. HashMap iteration order is unspecified, so an
+	 * identifier shared by several names is dropped rather than kept for whichever name happens
+	 * to come last; the result is then the same on every run.
+	 */
+	private synchronized static void initReverseKeyMap() {
+		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+			String identifier = entry.getValue();
+			if (ambiguousIdentifiers.contains(identifier))
+				continue;
+
+			String previous = reverseKeyMap.put(identifier, entry.getKey());
+			if (previous != null) {
+				reverseKeyMap.remove(identifier);
+				ambiguousIdentifiers.add(identifier);
+			}
+		}
+	}
+
+	/**
 	 * A null name yields an empty string, while a non-null name with no entry yields null from
 	 * HashMap.get, so callers have to handle both results.
 	 */
@@ -191,6 +239,19 @@
 			return "";
 
 		return keyMap.get(key);
+	}
+
+	/**
+	 * Turns an English identifier back into its Chinese name. A null identifier yields an empty
+	 * string like translateKey; an identifier with no single name, including an ambiguous one,
+	 * is returned unchanged so the caller always has something to show.
+	 */
+	public static String restoreKey(String identifier) {
+		if (identifier == null)
+			return "";
+
+		String name = reverseKeyMap.get(identifier);
+		return name == null ? identifier : name;
 	}
 
 	public static Map<String, Object> translateMap(
@@ -210,6 +271,25 @@
 		return map;
 	}
 
+	/**
+	 * Reverses translateMap for a map of English identifiers. Unlike translateMap, a key with no
+	 * entry keeps its own text, so unknown keys never share a slot and nothing is lost. Values
+	 * that are known identifiers are restored; any other value, including null and non-string
+	 * objects, passes through untouched.
+	 */
+	public static Map<String, Object> restoreMap(
+			Map<String, Object> properties) {
+		// A new map is always returned, left empty when GameUtils.isNotEmptyMap rejects
+		// properties; the input map is only read.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (GameUtils.isNotEmptyMap(properties)) {
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				map.put(restoreKey(entry.getKey()), restoreEntry(entry.getValue()));
+			}
+		}
+		return map;
+	}
+
 	// Translates the value when it is a known key, else returns it as is.
 	private static String translateEntry(Map<String, Object> properties,
 			String key) {
@@ -221,4 +301,13 @@
 		return translateKey == null ? value : translateKey;
 	}
 
+	// Restores the value when it is a String naming a known identifier, else returns it as is.
+	private static Object restoreEntry(Object value) {
+		if (!(value instanceof String))
+			return value;
+
+		String name = reverseKeyMap.get(value);
+		return name == null ? value : name;
+	}
+
 }
